When the driver's order screen is recreated, for example after a rotation or after the app was killed in the background, the screen forgets what it knew. It asks the server for the order again. It loses the fact that a step such as "delivered" was already accepted, so the order list does not reload on return. It also drops any step that was still waiting without telling the list.

The order on screen should come back as it was, without a new request. The activity's result should survive. A request that was interrupted should lead to a fresh view, and a step that may have reached the server should still make the list reload.

Today onCreateView always ends by calling send with status 0, so every new view hierarchy costs a view request to the server. Between creation and the answer, the order fields are empty. The fragment keeps no state in a Bundle. Nothing in loadOrder survives recreation: the order number, customer, total, status, track adapter, nextStatus and the button label and visibility are all set in code. TextViews do not freeze their text by default, so they come back empty. Only after the new answer does the screen look as it did.

The larger gap is the activity result. When a step succeeds, the response listener calls getActivity().setResult(Activity.RESULT_OK) so that the list the order came from reloads. That result lives on the Activity instance. A recreated activity starts again with RESULT_CANCELED, and the fresh view request uses status 0, which by design never sets the result.

Take a driver who taps the button while nextStatus is 5. The server answers with the order and next_status 0, the result is set and the button hides. The driver then rotates the phone. The new fragment fetches the order again, and the result stays cancelled. On the way back the list is not reloaded and still shows the order as picked up. With the new lines, that same rotation restores the saved order JSON through loadOrder. The button stays hidden because next_status is 0, no request is sent, and RESULT_OK is set again on the new activity.

The second weakness is the in-flight request. onStart currently works out that onStop cut a request off by checking two things: a cancelled strReq and a button that is still disabled. It replaces such a request with a view. That inference only works inside one fragment instance. After recreation, strReq is null and the button starts enabled, so the fact that a step was waiting is gone. Even within one instance, a cut-off step only leads to a view reload. The step may well have reached the server before the cancel, yet RESULT_OK is not set, and the list could stay stale even though the reload shows the order has moved on.

I want one explicit record of "a request is waiting", and that record must be something I can save. So send stores the status it asks for in a new field, pendingStatus. The value is 0 for a view and 3, 4 or 5 for a step. Both listeners reset it to NO_REQUEST (-1) right after logging, before the getActivity null check, so the field stays true even for an answer that arrives after detaching. Cancelling in onStop does not touch it, which is the point: a cancelled request never reaches a listener, so pendingStatus keeps its value.

onStart then checks pendingStatus != NO_REQUEST instead of the button's enabled state. It keeps the same strReq != null && strReq.isCanceled() guard, so the existing behaviour of reloading only the view and never resending a step is unchanged. Reading the button state would not work across recreation, because a View's enabled flag is not part of its saved state.

For saving, loadOrder keeps obj.toString() in orderJson. It does this after both Order constructors and the next_status read have succeeded, so a malformed order is never stored. onSaveInstanceState puts orderJson, pendingStatus and a new stepDone flag into the Bundle. On the way back, a restoreState helper is called from onCreateView. It re-applies the result first. Then it feeds the saved JSON through the same loadOrder that a live answer uses, so the texts, adapter, nextStatus, label and visibility come out exactly as before. Because restoreState runs inside onCreateView, the track adapter is in place before the ListView restores its own saved state, so its scroll position probably comes back too.

I considered a retained fragment or a ViewModel, which the code itself almost invites, since the fields would simply survive. setRetainInstance is deprecated. A ViewModel needs lifecycle classes I would have to check the build for. Neither survives process death. A Bundle with one JSON string, an int and a boolean covers both rotation and process death, and it stays inside this class.

The cut-off step needs a decision. It is not safe to resend: if the first attempt landed, a second "take the order" or "delivered" could fail or do something odd on the server. So I keep the file's rule that a cut-off request is replaced by a fresh view. Whenever the cut-off status was a step (greater than 0), I also mark the step as done through a small markStepDone helper. That helper sets stepDone and calls setResult(RESULT_OK). At worst the list reloads once without need, which is harmless. At best it picks up a change that would otherwise be missed. The response listener uses the same helper, so there is one place that knows what "a step happened" means.

Take a second example: rotating while a step with status 3 is waiting. Today onStop cancels it, the new fragment fetches the view, and the result stays cancelled even though the order may now be taken. With the new lines, the saved pendingStatus is 3. restoreState marks the step done, shows the saved order (still offering status 3), and returns false so that onCreateView sends a view. That view disables the button until the answer replaces nextStatus. If only a view (status 0) was waiting, the result is left alone and the saved order is simply refreshed.

Some edge cases. If there is no saved state or no saved order, for instance when the first view never answered, restoreState returns false and the usual first load runs. If the saved JSON somehow fails to parse, the error is logged with the view tag and the fragment falls back to the same first load. If the refresh after restore cannot be sent because the phone is offline or logged out, send returns early as it does today. The driver then sees the saved order with its button usable, and the server decides whether that step is still valid. In onStart, an offline resend leaves pendingStatus and the cancelled strReq as they were, so the next onStart tries again. markStepDone is idempotent, so running it twice costs nothing.

Callers do not change. The activity still creates the fragment with no arguments, and the bundle keys are local to this class. Nothing sent to the server changes: view requests still carry token, hl and unique_id, and steps still add order_status. The header and class comments describe the old disabled-button inference and the unconditional first load, so they need to be brought in line.

A test should recreate the activity after a successful step and check that the result is RESULT_OK and that no request is queued. It should save state while a step is waiting and check that restoring sets RESULT_OK and queues exactly one view request. It should check that a saved, idle, error-free order is shown with the same label and visibility as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one order to a driver and lets them move it on, one step at a time. onCreateView reads the
- * order id from the activity's intent and calls send with status 0 to view the order; the button
- * calls send with the nextStatus from the last answer. Every successful answer that carries an
- * order passes through loadOrder, which fills the texts and track list and sets both nextStatus
- * and the button's label. send disables the button until an answer or error arrives, and onStart
- * relies on that disabled state, together with a cancelled strReq, to tell that onStop cut off a
- * request.
+ * order id from the activity's intent and either shows the order saved by onSaveInstanceState or
+ * calls send with status 0 to view it; the button calls send with the nextStatus from the last
+ * answer. Every successful answer that carries an order passes through loadOrder, which fills the
+ * texts and track list, keeps the order's JSON for saving and sets both nextStatus and the
+ * button's label. send disables the button and records the status it asks for in pendingStatus
+ * until an answer or error arrives, and onStart and restoreState rely on that record, together
+ * with a cancelled strReq or a saved state, to tell that a request was cut off. A step that was
+ * cut off counts as done for the activity result, since the server may have applied it.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.driver;
 
@@ -44,7 +46,8 @@
 /**
  * The order in EXTRA_SELECTED_ORDER_ID as the driver handles it (OrderDetailActivity with
  * EXTRA_DRIVER_FLAG 1): the order, its tracks and one button for the next step the server offers
- * (take the order, picked up, delivered). Each step sets RESULT_OK, so the list it came from reloads.
+ * (take the order, picked up, delivered). Each step sets RESULT_OK, so the list it came from reloads;
+ * the order, a request still waiting and that result are kept when the activity is recreated.
  */
 public class DriverOrderFragment extends Fragment {
     private static final String TAG = DriverOrderFragment.class.getSimpleName();
@@ -56,6 +59,14 @@
     private static final String TAG_ORDER_STATUS = "order_status";
     private static final String TAG_NEXT_STATUS = "next_status";
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+    private static final String STATE_STEP_DONE = "state_step_done";
+    /**
+     * pendingStatus while no request is waiting; 0 itself stands for a view request.
+     */
+    private static final int NO_REQUEST = -1;
+
     private ViewHolder viewHolder;
     private PrefManager prefManager;
     private StringRequest strReq;
@@ -64,6 +75,21 @@
      * 0 until loadOrder reads a next_status; this is the value the button sends as order_status.
      */
     private int nextStatus;
+    /**
+     * The order object of the last answer as text, so that it can be saved and shown again
+     * without asking the server; null until loadOrder has run.
+     */
+    private String orderJson;
+    /**
+     * The status of the request waiting for an answer (0 for a view), or NO_REQUEST. Cancelling in
+     * onStop leaves it as it is, which is how a cut-off request is recognised later.
+     */
+    private int pendingStatus = NO_REQUEST;
+    /**
+     * True once a step has been, or may have been, applied; the activity result is set again from
+     * this when the activity is recreated.
+     */
+    private boolean stepDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +113,45 @@
             }
         });
 
-        // The first load uses status 0, so order_status is left out of the parameters and
-        // RESULT_OK is not set.
-        send(Utility.URL_ACCOUNT_DRIVER_ORDER_VIEW, TAG_VIEW_DRIVER_ORDER, 0);
+        // A saved order is shown as it was, without a request, unless a request was cut off.
+        if (!restoreState(savedInstanceState)) {
+            // The first load uses status 0, so order_status is left out of the parameters and
+            // RESULT_OK is not set.
+            send(Utility.URL_ACCOUNT_DRIVER_ORDER_VIEW, TAG_VIEW_DRIVER_ORDER, 0);
+        }
         return rootView;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the order still has to be
+     * viewed: nothing was saved, the saved order cannot be read, or a request was cut off.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        int cutOffStatus = state.getInt(STATE_PENDING_STATUS, NO_REQUEST);
+        // The recreated activity starts without a result, so an earlier step sets it again; a
+        // step that was still waiting may have reached the server, so it counts as well.
+        if (state.getBoolean(STATE_STEP_DONE, false) || cutOffStatus > 0) markStepDone();
+
+        String json = state.getString(STATE_ORDER);
+        if (json == null) return false;
+        try {
+            loadOrder(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_DRIVER_ORDER, Utility.TAG_LOG_ERROR, e.getMessage()));
+            return false;
+        }
+        // As in onStart, a cut-off request is not sent again; the order is viewed afresh instead.
+        return cutOffStatus == NO_REQUEST;
+    }
+
+    /**
+     * Remembers that a step was, or may have been, applied and tells the activity, so that the
+     * list the order came from reloads.
+     */
+    private void markStepDone() {
+        stepDone = true;
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -110,12 +171,16 @@
         // Blocks a second tap from repeating the same step while waiting; the listeners enable the
         // button again.
         viewHolder.nextButton.setEnabled(false);
+        // Kept until a listener runs, and saved with the state, so a cut-off request is known.
+        pendingStatus = status;
 
         // Each call replaces strReq, so onStop can cancel only the latest request.
         strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", tag, Utility.TAG_LOG_RESPONSE, response));
+                // The request is answered either way, so nothing is waiting any more.
+                pendingStatus = NO_REQUEST;
                 // The answer may arrive after the fragment has been detached; getActivity is then
                 // null, and the views and context below must not be touched.
                 if (getActivity() == null) return;
@@ -126,7 +191,7 @@
                         // Only step requests set RESULT_OK and show the server's message; a plain
                         // view only refreshes the screen.
                         if (status != 0) {
-                            getActivity().setResult(Activity.RESULT_OK);
+                            markStepDone();
                             if (!obj.isNull(Utility.TAG_MESSAGE))
                                 Toast.makeText(getContext(), obj.getString(Utility.TAG_MESSAGE), Toast.LENGTH_SHORT).show();
                         }
@@ -150,8 +215,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", tag, Utility.TAG_LOG_ERROR, error.getMessage()));
-                // A network error shows no toast; it only enables the button again, and only while
-                // the fragment is attached.
+                // A network error shows no toast; it clears the waiting request and enables the
+                // button again, the latter only while the fragment is attached.
+                pendingStatus = NO_REQUEST;
                 if (getActivity() != null) viewHolder.nextButton.setEnabled(true);
             }
         }) {
@@ -178,6 +244,8 @@
         Order track = new Order(obj, Order.FROM_TRACK);
         // A missing or null next_status counts as 0, which hides the button below.
         nextStatus = obj.isNull(TAG_NEXT_STATUS) ? 0 : obj.getInt(TAG_NEXT_STATUS);
+        // Kept only once the order has been read, so that a saved order can always be shown again.
+        orderJson = obj.toString();
 
         viewHolder.orderIdText.setText(order.order_no);
         viewHolder.customerNameText.setText(order.customer_name);
@@ -204,20 +272,35 @@
     @Override
     public void onStart() {
         // onStop cancels strReq even after it has answered, so isCanceled alone cannot tell the
-        // two apart. The listeners enable the button again when an answer arrives, so a
-        // still-disabled button means the request was cut off. A cut-off step is not sent again;
+        // two apart. The listeners reset pendingStatus when an answer arrives, so a pendingStatus
+        // other than NO_REQUEST means the request was cut off. A cut-off step is not sent again;
         // only the view is reloaded.
         super.onStart();
         // A request cancelled in onStop before its answer is replaced by a fresh view of the order.
-        if (strReq != null && strReq.isCanceled() && !viewHolder.nextButton.isEnabled())
+        if (strReq != null && strReq.isCanceled() && pendingStatus != NO_REQUEST) {
+            // The step may have reached the server before the cancel, so the list is told to
+            // reload in any case; the fresh view shows which step the order is at.
+            if (pendingStatus > 0) markStepDone();
             send(Utility.URL_ACCOUNT_DRIVER_ORDER_VIEW, TAG_VIEW_DRIVER_ORDER, 0);
+        }
     }
 
     @Override
     public void onStop() {
         // Cancelling keeps the listeners from touching the views while the fragment is stopped.
+        // pendingStatus is left as it is, so onStart and a saved state still see the cut-off.
         if (strReq != null) strReq.cancel();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts, track list and button are all set in code, so the order itself is saved
+        // and put back through loadOrder by restoreState.
+        outState.putString(STATE_ORDER, orderJson);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+        outState.putBoolean(STATE_STEP_DONE, stepDone);
     }
 
     /**
